The transaction tests prove less than their comments claim. The rollback case only checks that an inserted row disappears, not that an update made before the exception is undone or that the earlier committed row survives. The lock and delete cases never check which version the row ends at. The duplicate key case covers only the unique name column, not a clashing primary key. No failing case checks that the stored row is left alone. Each failure case should pin down the row it leaves behind, and both kinds of key clash should be covered.

The test class has four cases that cover commit and rollback, an optimistic lock failure between two transactions, a duplicate key, and the one-shot insert, update and delete of ExDBTransactionalUtil. The class comment promises rollback when the code throws and duplicate keys surfacing as DuplicatedKeyException. The individual comments make more exact claims, such as "Read at version 1" and "the row is now at 1". Several of those claims are stated but never asserted. A test that only holds up because its comment says so is a weak test. That is the flaw I want to fix.

The rollback case persists apple, then runs a transaction that persists pear and throws "boom". Afterwards it checks that the exception arrives unchanged and that id 2 is missing. That covers a rolled-back insert and nothing more. Suppose the rollback path only discarded pending inserts, or cleared the persistence context without rolling back the database transaction. An update to an existing row could then leak through and the test would still pass. So I add a second failing transaction to the same case. It loads apple, sets qty to 9 and throws "boom again". Afterwards qty must still be 3 and the version still 0. I also check, right after the first failure, that apple is still there by name and still at version 0. A rollback that reached further than its own work would show up there.

The new lambda has the same shape as the existing one: a block that mutates and then throws. It goes through the tx helper for the same reason the existing one does. The file notes that the two run overloads are ambiguous for lambdas, and a block that always throws fits both the void and the value-returning interfaces. I keep "boom again" as a distinct message so the catch proves this exception came from the second transaction. A stray exception from the framework with a different message would fail the assertion.

In the optimistic lock case, the outer transaction reads item 1 and a nested transaction sets qty to 9 and commits. The outer copy then sets qty to 5 and its commit must fail with OptimisticLockException. The comment explains that the outer copy was read at version 0 and the row is now at 1. Only qty 9 is asserted afterwards. If the failing outer commit had still bumped the version, or written part of its state before failing, qty alone might not show it. After the catch, I assert that the version is 1, which is exactly one step for the one commit that succeeded, and that the name is still apple. For the input here the row goes from version 0 with qty 3, to version 1 with qty 9 after the inner commit. Under the new assertions it must still be at version 1 with qty 9 once the outer failure is handled.

The duplicate key case persists apple at id 1 and then tries id 2 with the same name. It expects DuplicatedKeyException with a cause, and that id 2 is missing. Its own comment is careful to say that the failure comes from the unique constraint. That leaves the other kind of clash, a second row with an existing primary key, untested. The class comment says "duplicate keys", not "duplicate unique columns". Whatever maps constraint violations to DuplicatedKeyException probably looks at the database error, and a primary key violation can be reported differently from a unique index violation. That is the case most likely to slip through as a raw persistence exception.

So I add a separate case, duplicatePrimaryKeyIsDuplicatedKeyException. It persists apple at id 1, then tries Item(1, "pear", 1). Pear is a free name, so only the primary key can clash. The assertion has the same form as the existing case: DuplicatedKeyException with a non-null cause. Afterwards, apple must still be the row at id 1 with qty 3. That shows the failed insert did not overwrite it, which a merge-like fallback could do. I make it a new test method rather than folding it into the existing one. The existing method's comment is specifically about the unique column, and separate methods report the two failures separately.

In the existing duplicate case I also check that the row owning the name still has qty 3 and version 0. The assertions already there, the non-null cause and the missing id 2, stay exactly as they are.

The one-shot case inserts apple through ExDBTransactionalUtil. It reads the item through the thread's injected manager, sets qty to 7, updates it and checks qty 7. The next comment says "Read at version 1", and the delete message check depends on that, but nothing asserts it directly. If update had bumped the version twice, the later message assertion would fail with a confusing mismatch in the message text. A direct version check makes the cause obvious. So after the update I assert that load(1) has version 1.

The same case never tries a one-shot insert that clashes. ExDBTransactionalUtil.insert runs in a transaction of its own. A duplicate there should surface the same way it does inside tx, as DuplicatedKeyException. Right after the version check I insert Item(1, "pear", 1) through the utility and expect that exception. Its catch block asserts a non-null cause, like the other duplicate cases. The qty-8 update that follows only works if this insert changed nothing, and that also covers the row.

After the stale delete fails with the "old.version=1, new.version=2" message, the test deletes a fresh copy and checks that the row is gone. A failed delete that still removed the row would make the final delete operate on nothing. Depending on how the utility handles a missing entity, that might not be caught at all. Between the failure and the final delete I assert that the row still has qty 8 from the other transaction and is at version 2. Those values follow directly: version 1 after the one-shot update, and one more step from the tx that set qty to 8.

While the stale copy at version 1 is in hand, I also try a stale update. I set its qty to 4 and pass it to ExDBTransactionalUtil.update. That must fail with OptimisticLockException, since the row is at version 2. I only catch the type and do not assert a message. The format shown for delete may well be shared, but I have not established that for update, and asserting it would assume more than I know. Afterwards qty must still be 8. The final delete still reads a fresh copy through the injected manager, as before, so its behaviour does not change.

I considered reading raw rows through a second manager instead of the load helper, but load already runs each read in its own transaction after the previous one ended. The comment on get gives exactly that reason, so I reuse load. All the new assertions use what the file already calls: assertEquals with Integer and Long values, assertTrue, fail, tx, load and the two exception types. No new import is needed. I also update the class comment. It now mentions rollback of inserts and updates and both primary and unique key clashes, and says that each failing case checks the stored row.

@@ -1,8 +1,10 @@
 /*
- * Tests ExDBTransactional: commit on normal return, rollback when the code throws, optimistic lock
- * failure, duplicate keys surfacing as DuplicatedKeyException, and the one-shot insert, update and
- * delete of ExDBTransactionalUtil. The static helpers tx and get are shared with the other tests
- * in this package, and each test starts from an empty Item table.
+ * Tests ExDBTransactional: commit on normal return, rollback of inserts and updates when the code
+ * throws, optimistic lock failure, duplicate primary and unique keys surfacing as
+ * DuplicatedKeyException, and the one-shot insert, update and delete of ExDBTransactionalUtil.
+ * Every failing case also checks that the stored row is left as it was. The static helpers tx and
+ * get are shared with the other tests in this package, and each test starts from an empty Item
+ * table.
  */
 package jp.co.ixdenix.swak.db;
 
@@ -67,6 +69,22 @@
             assertEquals("boom", e.getMessage());
         }
         assertNull(load(2));
+        // The failed transaction leaves the committed apple untouched.
+        assertEquals("apple", load(1).getName());
+        assertEquals(Long.valueOf(0), load(1).getVersion());
+
+        try {
+            tx(em -> {
+                em.findByPK(new ItemPK(1)).setQty(9);
+                // An update made before the exception is rolled back just like an insert.
+                throw new IllegalStateException("boom again");
+            });
+            fail();
+        } catch (IllegalStateException e) {
+            assertEquals("boom again", e.getMessage());
+        }
+        assertEquals(Integer.valueOf(3), load(1).getQty());
+        assertEquals(Long.valueOf(0), load(1).getVersion());
     }
 
     @Test
@@ -86,6 +104,9 @@
             // thrown as is, not wrapped in RollbackException
         }
         assertEquals(Integer.valueOf(9), load(1).getQty());
+        // Only the inner commit reached the row: one version step, name unchanged.
+        assertEquals(Long.valueOf(1), load(1).getVersion());
+        assertEquals("apple", load(1).getName());
     }
 
     @Test
@@ -100,6 +121,24 @@
             assertTrue(e.getCause() != null);
         }
         assertNull(load(2));
+        // The row that owns the name is left as it was.
+        assertEquals(Integer.valueOf(3), load(1).getQty());
+        assertEquals(Long.valueOf(0), load(1).getVersion());
+    }
+
+    @Test
+    public void duplicatePrimaryKeyIsDuplicatedKeyException() {
+        tx(em -> em.persist(new Item(1, "apple", 3)));
+        try {
+            // The name pear is free, so here the failure comes from the primary key.
+            tx(em -> em.persist(new Item(1, "pear", 1)));
+            fail();
+        } catch (DuplicatedKeyException e) {
+            assertTrue(e.getCause() != null);
+        }
+        // The existing row is not overwritten by the failed insert.
+        assertEquals("apple", load(1).getName());
+        assertEquals(Integer.valueOf(3), load(1).getQty());
     }
 
     @Test
@@ -111,6 +150,15 @@
         item.setQty(7);
         ExDBTransactionalUtil.update(item);
         assertEquals(Integer.valueOf(7), load(1).getQty());
+        assertEquals(Long.valueOf(1), load(1).getVersion());
+
+        // A one-shot insert of a taken key fails the same way as inside tx.
+        try {
+            ExDBTransactionalUtil.insert(new Item(1, "pear", 1));
+            fail();
+        } catch (DuplicatedKeyException e) {
+            assertTrue(e.getCause() != null);
+        }
 
         // Read at version 1; the next transaction moves the row to 2, so deleting this copy fails
         // with both versions in the message.
@@ -122,6 +170,19 @@
         } catch (OptimisticLockException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("old.version=1, new.version=2"));
         }
+        // The failed delete leaves the row with the other transaction's value.
+        assertEquals(Integer.valueOf(8), load(1).getQty());
+        assertEquals(Long.valueOf(2), load(1).getVersion());
+
+        // The same stale copy cannot be written back by a one-shot update either.
+        stale.setQty(4);
+        try {
+            ExDBTransactionalUtil.update(stale);
+            fail();
+        } catch (OptimisticLockException e) {
+            // the row is at version 2, the copy at 1
+        }
+        assertEquals(Integer.valueOf(8), load(1).getQty());
         ExDBTransactionalUtil.delete(injected.findByPK(new ItemPK(1)));
         assertNull(load(1));
     }
